A screen that asks for tables hears nothing when the request or the parsing fails, or when the request type has no reply code. From its side that looks the same as a slow network, so it cannot stop a spinner or offer a retry. Let a caller optionally supply a message code of its own that its handler receives in those cases, once per failed request, together with the type of the request that went unanswered. Callers that do not ask for this must keep getting exactly what they get today, including the silence on failure.

The thread's only way of talking to its caller is a message on the handler. On success that works, but the catch block prints the stack trace and ends there, so the handler is never told. The header comment says so openly: any other type, or an exception in the request or parsing, sends nothing. Whoever started the thread is left waiting for a reply that will never arrive, with no means of telling that from a slow answer.

There are two separate silent endings. One is the exception path. The other is the end of the if chain, whose last branch tests for 10021 and has no else after it, so a type matching nothing falls out of the bottom after the tables have already been fetched. Both leave the caller in the same position, and some callers pass the type in as a variable, so the second is not purely theoretical. I want one mechanism to cover both.

I don't want to pick a fixed failure code here. The what values are shared with each handler's own numbering, and a number I choose might already mean something in one of them. Sending it to everybody would also change what existing screens receive. So the code comes from the caller through a second constructor with one more argument, and the five-argument constructor stays as it is. The field is an Integer rather than an int, because null can then mean that no failure reply was requested, without reserving 0 or -1, which a caller could legitimately use.

Another option would be to send the normal reply code with a null list on failure. That is tempting because no new parameter is needed, but handlers probably cast obj to a list and use it straight away, so a quiet failure could become a crash on the main thread. It would also blur a failed query with a parser result that happens to be null. A distinct code chosen by the caller avoids both problems.

The failure message should say which request it belongs to, since one handler may have several queries running. I put messageType in arg1 and leave arg2 at 0, using the three-int form of obtainMessage, so obj stays empty. I don't pass the exception along: the stack trace is still printed as before, and the screen mainly needs to know that no list is coming. The caller has to choose a code that differs from the table replies it expects, and the constructor comment says so.

Take type 10009 with tableManage throwing. Today the trace is printed and the handler receives nothing. With a failure code of 500, the trace is still printed and the handler receives what 500 with arg1 10009. Take type 10005, which has no reply code, with a fetch that succeeds: today nothing is sent, and with the same failure code the handler receives what 500 with arg1 10005. Built with five arguments, both cases remain silent, because the helper returns as soon as failureType is null.

There is a limit to this. Apart from a type with no reply code, only exceptions that reach run count as failures. If the service or the parser swallows an error and returns null or an empty list, the ordinary reply still goes out with that value. Whether either of them does so still has to be checked, and I would not guess at it here, because an empty list may be a perfectly valid answer for a restaurant without matching tables. The header comment also has to change, since its claim of silence now holds only when no failure code was given.

A test should use a recording handler and pin down four things: a throwing request with a failure code yields exactly one message with the right what and arg1; an unknown type does the same after a successful fetch; a successful 10021 request with a failure code yields only 10022 and no failure message; and the five-argument constructor yields nothing in either failing case.

@@ -3,7 +3,9 @@
  * OrderDataParser.getTable and posts the list to a Handler. The reply code depends on the request
  * type: 10001 gives 10002, 10003 gives 10004, 10009 gives 10010, 10011 gives 10012, 10013 gives
  * 10014 and 10021 gives 10022. Types 1000, 1001 and 10029 are answered with their own code. Any
- * other type, or an exception in the request or parsing, sends nothing.
+ * other type, or an exception in the request or parsing, sends nothing unless the caller gave a
+ * failure code. In that case the failure code is sent, with the request type in arg1 and no table
+ * list.
  */
 package service.jujutec.shangfankuai.tablemanager.task;
 
@@ -25,6 +27,11 @@
 	private String tableType;
 	private String status;
 	private String resId;
+	/**
+	 * The what value to send when no table list can be delivered, or null if the caller did not
+	 * ask for a failure reply.
+	 */
+	private Integer failureType;
 
 	/**
 	 * tableType comes before status here, the same order tableManage receives them in, and resId
@@ -37,6 +44,17 @@
 		this.status = status;
 		this.tableType = tableType;
 		this.resId = resId;
+	}
+
+	/**
+	 * Same query, but the handler also hears about it when no table list is coming: it then gets
+	 * one message with failureType as what and messageType as arg1. failureType should differ from
+	 * the reply codes the handler expects, because that message carries no list.
+	 */
+	public TableManageThread(Handler handler, int messageType, String tableType,
+			String status, String resId, int failureType) {
+		this(handler, messageType, tableType, status, resId);
+		this.failureType = failureType;
 	}
 
 	@Override
@@ -138,11 +156,25 @@
 			} else if (messageType == 10021) {
 				Message msg = handler.obtainMessage(10022, tables);
 				handler.sendMessage(msg);
+			} else {
+				// This type has no reply code, so the list cannot be delivered.
+				sendFailure();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendFailure();
 		}
 
 	}
+
+	/** Sends the failure reply if the caller asked for one, otherwise does nothing. */
+	private void sendFailure() {
+		if (failureType == null) {
+			return;
+		}
+		// arg1 tells a handler with several running queries which one failed.
+		Message msg = handler.obtainMessage(failureType, messageType, 0);
+		handler.sendMessage(msg);
+	}
 }
